Decoding a ClinicAddress only works with formats that announce each element by its index. The decoder is asked whether it reads its elements sequentially, but the answer is thrown away. A compact format that writes all six values in a fixed order, without indices, can therefore fail or yield an address full of nulls. Such formats should decode correctly: city, line1, line2, state, streetAddress and zipCode read in that order, with null values allowed. Formats that do announce indices must keep accepting any subset in any order, with absent elements left null.

The fault is in one statement in deserialize. It calls beginStructure.decodeSequentially() and does nothing with the Boolean that comes back. In kotlinx.serialization that call is a question: a decoder that answers true says its elements arrive in descriptor order, all of them, and that the caller may read them straight through. The present code asks the question and then enters the index-driven loop whatever the answer was.

This matters because a decoder that answers true is not obliged to offer a useful decodeElementIndex. A positional binary format has no field names or tags in its input, so it has nothing to look an index up from. Some of these decoders keep a counter and return 0, 1, 2 and so on as a courtesy, and with those the loop happens to work. Others throw from that function, or return a fixed value, and with those an address cannot be decoded.

Take a positional input that holds "Springfield", "1 Main St", null, "IL", null and "62701", read by a decoder that answers true and whose decodeElementIndex always returns -1. Under the present lines the when takes the -1 branch at once, z becomes false, and obj through obj6 are all still null. The result is a ClinicAddress with six nulls, and six values are left unread in the input. Whatever the format decodes next would then start at the wrong position, which is worse than an exception because nothing signals it.

With the new lines the same decoder answers true and the sequential block runs. It reads index 0 into city, index 1 into line1, and so on up to index 5 into zipCode. The address comes out as "Springfield", "1 Main St", null, "IL", null, "62701", and all six values are consumed before endStructure is called. The block ends by setting z to false, so the while loop is never entered and decodeElementIndex is never called for this format.

The other kind of input must behave as before. Take a tagged structure that holds zipCode "62701" and then city "Springfield", from a decoder that answers false. At present branch 5 fills obj6, branch 0 fills obj5, and -1 ends the loop, so the constructor gets "Springfield", four nulls and "62701". In the new code the same branches run in the same order, but they fill zipCode and city, and the constructor receives the same six arguments.

I could add the sequential reads on top of the current variables, but those variables are the awkward part of this function. obj5 is city, obj4 is line1, obj3 is line2, obj2 is state, obj is streetAddress and obj6 is zipCode, and a comment is needed to explain it. A second block that writes to the same six slots would force every reader to apply that mapping twice. All six values are strings, so a mistake in it would compile and silently put one field's text into another.

So I name each slot after its element and declare the slots in element order. The sequential block, the loop branches and the constructor call then all use the same six names, and a swapped pair is obvious on sight. The slots can also be typed String? instead of Any?, because decodeNullableSerializableElement with StringSerializer returns String?. That makes the six casts in the constructor call unnecessary.

Another option is an early return: read six values, call endStructure and construct the address inside the sequential block. That leaves the loop alone, but it duplicates both the endStructure call and the constructor call, and the argument order is exactly the thing I want written only once. Setting z to false and falling through to the shared ending keeps a single exit, and it uses the flag the loop already has.

The bit mask goes away as part of this. Each branch sets i2 to its element's bit and merges it into i, but the only use of i in these branches is to update itself. A mask like this is useful when a constructor has to know which elements were present, or when a required element may be missing. Here every element is optional and defaults to null, so a slot that was never filled already holds the right value. The sequential block would otherwise have to set i to 63 for no reader.

Null handling needs some care in the sequential block. A positional format still has to mark a null, and decodeNullableSerializableElement is the call that reads such a mark before it reads a string. I use that same function in both places, so a null in the third position becomes a null line2 and does not shift the later values. In the sequential block I pass null as the previous value, since each element is read exactly once. The loop branches go on passing the slot's current value.

What a sequential format cannot do is leave an element out. If it answers true, all six values have to be in the input, and the new block reads all six unconditionally. This is the contract of decodeSequentially and not an extra restriction made here. The matching duty on the writing side, to ask for defaults so that nulls are written too, belongs to the format's encoder. A format that answers true and still skips nulls contradicts itself.

For sequential decoders that also count through decodeElementIndex, the result should stay the same as long as they count from 0 to 5 and then return -1. One difference is that an index outside the known range can no longer raise UnknownFieldException for them, because no index is requested. For every decoder that answers false, the else branch that throws it is still there and is still reached by any index other than -1 and 0 to 5.

Nothing changes in how the serializer is obtained. Java code returns ClinicAddressSerializer.INSTANCE, and the object and the signature of deserialize stay as they are, so that code compiles and gets the same instance. The header comment does need attention, because it says without qualification that decoding accepts any subset in any order. That holds only for formats that announce indices, so the comment now describes both cases and lists the sequential reads among the things tied to the descriptor's indices.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should feed six distinct strings and check every property, since distinct values are what catch two swapped slots. A second case should put nulls in the middle and check that the values after them stay in place. A JSON case with only zipCode and city, in that order, should pin down that the other four stay null, and one structure decoded after another from the same sequential input would show that every value is consumed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ClinicAddress as a structure of six optional, nullable string elements: city,
- * line1, line2, state, streetAddress and zipCode, in that index order. Decoding accepts any subset
- * of them in any order and leaves absent ones null. Encoding skips each null element unless the
- * format asks for defaults. The descriptor's indices tie together childSerializers, the decode
- * branches, the encode calls and the order of the constructor arguments.
+ * line1, line2, state, streetAddress and zipCode, in that index order. If the format decodes
+ * sequentially, all six are read in that order. Otherwise decoding accepts any subset of them in
+ * any order and leaves absent ones null. Encoding skips each null element unless the format asks
+ * for defaults. The descriptor's indices tie together childSerializers, the sequential reads, the
+ * decode branches, the encode calls and the order of the constructor arguments.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The serializer relies on kotlinx.serialization internals, as plugin-generated code does.
@@ -49,20 +50,34 @@
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         var z = true
-        var i = 0
-        var i2 = 0
-        // The slots are not in element order: obj5 is city, obj4 line1, obj3 line2, obj2 state,
-        // obj streetAddress and obj6 zipCode, and the constructor call below restores element
-        // order.
-        var obj: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
-        var obj5: Any? = null
-        var obj6: Any? = null
+        // One slot per element, named after it and declared in element order. The sequential reads
+        // and the loop fill the same slots, and an element the loop never meets stays null.
+        var city: String? = null
+        var line1: String? = null
+        var line2: String? = null
+        var state: String? = null
+        var streetAddress: String? = null
+        var zipCode: String? = null
 
-        beginStructure.decodeSequentially()
-        // i collects one bit per decoded element
+        // A format that decodes sequentially promises all six elements in index order, null ones
+        // included, and need not support decodeElementIndex, so the loop is skipped for it.
+        if (beginStructure.decodeSequentially()) {
+            city =
+                beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            line1 =
+                beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            line2 =
+                beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            state =
+                beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            streetAddress =
+                beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            zipCode =
+                beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            z = false
+        }
+
+        // Any other format announces each element by its index before the value is read.
         while (z) {
             // Input order drives the loop: a structure holding zipCode and then city takes branch
             // 5, then branch 0, and then -1 ends the loop.
@@ -70,49 +85,35 @@
             when (decodeElementIndex) {
                 -1 -> z = false
                 0 -> {
-                    // i2 takes the current element's bit, 1 shifted left by its index, so decoding
-                    // city and zipCode leaves i at 1 or 32 = 33.
-                    i2 = 1
-                    obj5 =
-                        beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, obj5)
-                    i = i or i2
+                    city =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, city)
                 }
 
                 1 -> {
-                    i2 = 2
-                    obj4 =
-                        beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, obj4)
-                    i = i or i2
+                    line1 =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, line1)
                 }
 
                 2 -> {
-                    i2 = 4
-                    obj3 =
-                        beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, obj3)
-                    i = i or i2
+                    line2 =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, line2)
                 }
 
                 3 -> {
-                    i2 = 8
-                    obj2 =
-                        beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, obj2)
-                    i = i or i2
+                    state =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer, state)
                 }
 
                 4 -> {
-                    i2 = 16
-                    obj =
-                        beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer, obj)
-                    i = i or i2
+                    streetAddress =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer, streetAddress)
                 }
 
                 // Index 5 is the last element, so any index outside 0..5 other than -1 falls
                 // through to the UnknownFieldException branch.
                 5 -> {
-                    i2 = 32
-                    obj6 =
-                        beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer, obj6)
-                    i = i or i2
+                    zipCode =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer, zipCode)
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -122,7 +123,7 @@
 
         // Arguments go in element order, city through zipCode, and because all six are Strings,
         // swapping two slots here would still compile while putting one field's text into another.
-        return ClinicAddress(obj5 as String?, obj4 as String?, obj3 as String?, obj2 as String?, obj as String?, obj6 as String?)
+        return ClinicAddress(city, line1, line2, state, streetAddress, zipCode)
     }
 
     override fun serialize(encoder: Encoder, value: ClinicAddress) {
